The drop effect always shrinks the dot's radius to two thirds of its size at the midpoint, because the 1.5 divisor is fixed. Callers should be able to choose how far the radius shrinks, and changing that choice should take effect on the next setValues call even if the other values are unchanged.

Today setValues computes the midpoint radius as (int) (radius / 1.5), so the radius animators always run from radius down to two thirds of it and back. With a radius of 10 the dot always dips to 6. There is no way to make the drop squeeze harder or softer. A caller who wants a stronger effect would have to change this class.

I want a chainable setter, in the same style as setDuration, that stores the divisor in a field defaulting to 1.5, so existing callers see exactly the same values. The catch is the rebuild guard. setValues only builds a new AnimatorSet when hasChanged reports a difference among the five values. Simply reading the field there would mean a new scale is ignored until one of those values also changes. I could add the scale as a sixth parameter to hasChanged, but the scale is not a setValues argument. So I keep a second field, appliedRadiusScale, that holds the divisor the current set was built with. The guard then rebuilds when either the values or the scale differ, and the block records the scale it used.

The divisor is kept as a double, so radius / radiusScale has the same precision as the present radius / 1.5 expression. With the default, a radius of 10 still gives 6 and a radius of 9 still gives 6. With a scale of 2, the radius of 10 gives 5. A scale below 1 makes the dot swell instead of shrink, which is a legitimate effect, so I allow it. Zero, negatives and NaN make no sense as a divisor. The setter rejects them with an IllegalArgumentException, using !(radiusScale > 0) so that NaN is caught too. Without that, NaN would never equal itself and would force a rebuild on every call.

One behaviour changes. A first call with all zeros used to leave the animator untouched. Now it builds a set if a non-default scale was set beforehand, and the comment on the guard must say so. Tests should pin four things: the default still yields 6 for a radius of 10, a scale of 2 yields 5, repeating setValues after only changing the scale rebuilds the set, and non-positive or NaN scales throw.

@@ -40,6 +40,13 @@
     private int endHeight;
     private int radius;
 
+    /**
+     * Divisor for the smallest radius reached at the midpoint; the default of 1.5 keeps two thirds
+     * of the radius. appliedRadiusScale holds the divisor the current set was built with.
+     */
+    private double radiusScale = 1.5;
+    private double appliedRadiusScale = 1.5;
+
     public DropAnimation(ValueController.UpdateListener listener) {
         super(listener);
     }
@@ -90,10 +97,20 @@
         return this;
     }
 
+    public DropAnimation setRadiusScale(double radiusScale) {
+        if (!(radiusScale > 0)) {
+            throw new IllegalArgumentException("radiusScale must be positive");
+        }
+
+        this.radiusScale = radiusScale;
+        return this;
+    }
+
     public DropAnimation setValues(int startWidth, int endWidth, int startHeight, int endHeight, int radius) {
-        // The set is rebuilt only when one of the five values differs. A repeated call keeps the
-        // current set, and a first call with all zeros leaves the animator as it was.
-        if (hasChanged(startWidth, endWidth, startHeight, endHeight, radius)) {
+        // The set is rebuilt only when one of the five values or the radius scale differs. A
+        // repeated call keeps the current set, and a first call with all zeros and the default
+        // scale leaves the animator as it was.
+        if (hasChanged(startWidth, endWidth, startHeight, endHeight, radius) || radiusScale != appliedRadiusScale) {
             this.animator = createAnimator();
 
             this.startWidth = startWidth;
@@ -103,9 +120,11 @@
             this.endHeight = endHeight;
 
             this.radius = radius;
-
-            // Dividing by 1.5 and casting to int truncates; for example, a radius of 10 gives 6.
-            int minRadius = (int) (radius / 1.5);
+            this.appliedRadiusScale = radiusScale;
+
+            // Dividing by the scale and casting to int truncates; for example, a radius of 10 with
+            // the default 1.5 gives 6.
+            int minRadius = (int) (radius / radiusScale);
             // Long division; for example, 400 gives 200 and 401 also gives 200.
             long halfDuration = animationDuration / 2;
 
